Today the work package loader can refresh only one work package per call, and each call writes its result straight into the local tables. A screen that wants to refresh several work packages has to call it repeatedly. If a later download fails, the earlier ones are already stored, and the device holds a mix of fresh and stale work packages. I want a way to refresh several work packages together, with this outcome: if every answer passes the same checks as today, they are all stored in one pass, and otherwise nothing is stored and the first failure's message is returned. The single work package load must keep behaving exactly as it does now.

Right now `Load` does four things in one body. It builds a `WebService` aimed at `/api/mobile/GetProduction` for a single `ProductionRowId` with `IncludeClosed=true`. It runs the chain of checks on the raw answer: "File or directory not found", the literal "{}", a null parse result, and a status other than 200. It wraps `oResult.Data` in a one-element list, and it calls `Save`. Fetching and checking are fused with storing, so the method cannot fetch without also writing to the tables.

That fusion is what stops a multi-work-package refresh. A caller that loops over `Load` stores each work package as soon as its answer arrives. If the third of five requests comes back with "{}", the first two are already written and the caller only gets the no-communication message. `Save` was written to take a list. `GetProject` already passes a project's whole work package list to it, and it reads the unit of measure, location, manager and subcontractor hashes once per call. A batch of work packages fits that shape naturally, but nothing in this class lets me build such a batch from individual downloads.

I plan to pull the fetch-and-check part out into a private helper. It takes the context, helper, server key, gson, one production id and a list to append to. It returns null when the answer passes every check and otherwise returns the same message string `Load` returns today. When `Data` is non-null it appends it to the list; when `Data` is null it appends nothing and still counts as success. That matches the current `if (oResult.Data != null)` branch, where a null `Data` still ends in "OK".

With that helper, `Load` becomes short. It creates an empty list, calls the helper, returns the message if there is one, calls `Save` only when the list is not empty, and returns "OK". The new public batch method does the same over a list of ids. It collects everything first and returns the first error without calling `Save` at all. Only after every id has passed does it call `Save` once with the whole list. Because `Save` is called once, the four lookup hashes are read once for the batch, just as they are for `GetProject`.

I am keeping `Load`'s signature exactly as it is, including the `web` parameter and the unused `ProjectId`. `Defaults` calls it with that parameter list and must keep compiling. The current body overwrites `web` right away with a new `WebService`, and Java passes references by value, so the caller's object was never affected. Building the `WebService` locally inside the helper therefore changes nothing a caller can observe. The batch method takes the same leading parameters so a caller can switch between the two without reshaping its arguments. It also keeps `ProjectId` for the same symmetry, even though that value is still not sent to the server.

Another option would be to put a "store or not" flag on `Load` and let callers accumulate results themselves. That pushes the all-or-nothing rule out to every caller and makes the single-item path harder to read. It would also expose the half-built list. Keeping the rule inside this class means there is one place that decides when the tables are touched. I also considered having the batch path call `Load` in a loop. That is exactly the behaviour the task says is wrong, because each iteration stores on its own.

Duplicate ids are worth handling. If a caller asks for the same work package twice, a naive loop downloads it twice and hands `Save` two copies. `Save` would then create the same tasks twice through `TaskRepository.CreateAll` and add the work package's attachments twice. The comment in `Save` already notes that those attachments are added without first deleting stored ones, so each extra copy leaves another set behind. I iterate over a `LinkedHashSet` built from the ids. That drops repeats and keeps the caller's order, so the first failure reported is the first failing id as the caller listed it. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Here is an example for the single path. `Load(..., ProjectId 7, ProductionId 42)` with a 200 answer carrying a work package currently builds a one-element list, calls `Save`, and returns "OK". After the restructure the helper appends that work package to the list, returns null, `Load` sees a non-empty list, calls `Save` with it, and returns "OK". The calls and the result are the same. If the answer is "{}", both versions return `R.string.no_server_communication` and store nothing. If `Data` is null with status 200, both return "OK" and never call `Save`.

Here is a batch example. Take ids 42, 43, 42, 44, where 43 returns status 500. The ids collapse to 42, 43, 44. Id 42 is fetched and appended. Id 43 fails the status check, so the method returns `R.string.invalid_server_response` right away. Id 44 is never requested and `Save` is never called, so the local tables are exactly as they were. If all three pass, `Save` runs once with three work packages and the method returns "OK". An empty id list returns "OK" without a request or a save, which is the same as a single load whose `Data` is null.

Some edge cases remain. A null element in the id list would fail when it is unboxed to the helper's `long` parameter. I am not adding a guard for that, because the list is meant to hold real row ids. The all-or-nothing guarantee covers only the download phase: once `Save` starts, a failure inside a repository call behaves exactly as it does today for a single load or for `GetProject`. Making `Save` itself transactional is a separate question, and I am not going to guess at the database helper's internals. Each request still uses `IncludeClosed=true`, so batch and single loads return the same task sets.

Some comments become false and need correcting. The file header says `Load` wraps "the single work package in a list so it can share Save with GetProject". After the change, both `Load` and the batch method pass their results to `Save` as a list, so the header should describe both and say that the batch stores nothing unless every answer passes. `Load`'s own doc comment can stay as it is, because it still fetches one work package and stores it. The `Save` doc and the `Response` doc remain accurate. `ProductivityStatus` builds a `GetProduction.Response` directly and `AppSecurity` checks access to the same endpoint path, and neither depends on the parts being reshaped.

A test should pin down three things. First, the single load gives identical results for each failure string and for a null `Data`. Second, the batch with one failing id in the middle makes no repository writes and returns that id's message. Third, a batch with repeated ids issues one request per distinct id and calls `Save` exactly once with the distinct work packages in first-seen order.

@@ -1,7 +1,9 @@
 /*
- * Downloads one work package and writes it, its tasks, their EVM rows and the attachments into the
- * local tables. Load fetches and checks the answer, then wraps the single work package in a list
- * so it can share Save with GetProject, which passes a project's whole work package list. Save
+ * Downloads work packages and writes them, their tasks, their EVM rows and the attachments into
+ * the local tables. Load fetches and checks the answer for one work package; LoadAll does the same
+ * for several and stores nothing unless every answer passes the checks. Both hand what they got
+ * to Save as a list, sharing it with GetProject, which passes a project's whole work package
+ * list. Save
  * reads the unit of measure, location, manager and subcontractor tables as hashes, so work
  * packages are stored against whatever those tables hold at that moment.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetProduction
@@ -36,7 +39,47 @@
      */
     public static String Load(Context mContext, WebService web, DatabaseHelper helper, String ServerKey, Gson gson, long ProjectId, long ProductionId)
     {
-        web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProduction?" + "ProductionRowId=" + String.valueOf(ProductionId) + "&IncludeClosed=true");
+        List<ProjectNew.Production> list = new ArrayList<>();
+
+        String error = Fetch(mContext, helper, ServerKey, gson, ProductionId, list);
+
+        if (error != null) return error;
+
+        if (!list.isEmpty()) Save(helper, list);
+
+        return "OK";
+    }
+
+    /**
+     * Fetches several work packages, each including closed tasks, and stores them together in one
+     * pass only when every answer passes the checks. The first failing answer's message is
+     * returned and nothing is stored. An id asked for more than once is fetched once, and the ids
+     * are fetched in the order first given.
+     */
+    public static String LoadAll(Context mContext, WebService web, DatabaseHelper helper, String ServerKey, Gson gson, long ProjectId, List<Long> ProductionIds)
+    {
+        List<ProjectNew.Production> list = new ArrayList<>();
+
+        for (Long productionId : new LinkedHashSet<>(ProductionIds))
+        {
+            String error = Fetch(mContext, helper, ServerKey, gson, productionId, list);
+
+            if (error != null) return error;
+        }
+
+        if (!list.isEmpty()) Save(helper, list);
+
+        return "OK";
+    }
+
+    /**
+     * Asks the server for one work package, including closed tasks, and adds it to the list when
+     * the answer holds one. Returns null when the answer passes the checks, otherwise the message
+     * to show; nothing is stored here.
+     */
+    private static String Fetch(Context mContext, DatabaseHelper helper, String ServerKey, Gson gson, long ProductionId, List<ProjectNew.Production> into)
+    {
+        WebService web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProduction?" + "ProductionRowId=" + String.valueOf(ProductionId) + "&IncludeClosed=true");
         web.ApiKey = ServerKey;
         web.site = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
 
@@ -52,14 +95,9 @@
 
         if (oResult.status != 200) return mContext.getString(R.string.invalid_server_response);
 
-        if (oResult.Data != null)
-        {
-            List<ProjectNew.Production> list = new ArrayList<>();
-            list.add(oResult.Data);
-            Save(helper, list);
-        }
+        if (oResult.Data != null) into.add(oResult.Data);
 
-        return "OK";
+        return null;
     }
 
     /**
